Decoding a provider adapter type fails with NoSuchElementException whenever the integer matches no known constant. A payload written by a newer peer that knows one more type therefore cannot be read at all, even by a caller who would gladly treat that type as some ordinary one. Let a caller who builds this serializer choose a constant to stand in for unrecognised integers. Without such a choice, including through the shared instance, decoding must still throw exactly as today. The wire format stays a plain integer. Document that writing a substituted constant back does not restore the integer originally read.

The serializer turns an integer into a ProviderAdapterType by scanning the constants in declaration order and comparing each one's value field with the decoded number. When the scan runs out, the only thing left is a throw of NoSuchElementException with the text "Array contains no element matching the predicate." The class comment says so openly and tells callers to be ready for it. So the behaviour is deliberate, but it is also the only behaviour on offer.

That is awkward for an enum whose wire form is a bare number. The set of constants can grow on one side before the other side catches up, and the older side then meets a number it has no constant for. The exception arises inside a decode call, so it probably takes down the decoding of whatever larger object holds the field, not just the one value. A caller that has a sensible neutral constant has no place to say so, because neither the outer constructor nor the nested one takes any argument.

The choice of stand-in cannot be made here. Nothing in this code marks one constant as the unknown or default one, and picking the first declared constant would silently change what the shared instance does on bad input. Some callers may well depend on the exception to reject a payload. I therefore want the choice to be an explicit argument at construction, with strict decoding as the result when nobody supplies one.

Returning null for an unmatched integer would be smaller still, but the class comment rules it out in so many words, and a null would only move the failure to some later dereference. Catching the exception outside is no real substitute either: by the time it reaches a caller decoding a larger object, the rest of that object is probably lost. The place that knows the scan found nothing is the end of the scan, so the fallback belongs there.

The work is done by the nested OrdinalSerializer, so the fallback has to live in it, and the outer class has to hand it over. Today the outer field builds its nested serializer in the field initialiser, which leaves no room for an argument. I move that construction into a new outer constructor that takes the constant, and let the existing no-argument constructor delegate to it with null. The nested class gets the same pair of constructors, so code that already builds either class without arguments keeps compiling and keeps its strict behaviour. The static block still calls the no-argument constructor, so the shared instance has no fallback.

Take a decoded 5 in a build where no constant has the value 5. Under the present lines every comparison fails, the loop ends and NoSuchElementException is thrown. Under the new lines a serializer made without an argument does the same, with the same message. A serializer made with a fallback reaches the end of the same loop, finds the field non-null and returns that constant. If some constant does carry 5, the comparison succeeds and the fallback is never consulted, whichever constructor was used.

The fallback is lossy, and I want that written down. Suppose the unmatched 5 is decoded into a fallback whose value is 0. The object in memory now holds an ordinary constant, and encoding it writes 0, so the 5 is gone. Keeping the original number would need a carrier other than the enum, which is far more than this serializer should take on. The class comment and the constructor comment both state this, so a caller who reads a payload and forwards it knows to avoid the option.

Null as an argument to the new constructor simply means no fallback. That is what the delegation relies on, and it gives a nullable setting an obvious meaning, so I document it and do not reject it. The parameter is typed as ProviderAdapterType and not as a plain Enum, so the stand-in is always a constant of the right enum and the value handed back is of the type callers expect.

The option only reaches code that passes a serializer object explicitly. Places that attach this serializer by class probably go through the shared instance or the no-argument constructor, and those stay strict. How such fields are wired still has to be checked before anyone counts on the fallback there. Two comments also need correcting: the one at the top that promises the exception unconditionally, and the one over the scan that says an unmatched number always ends in a throw.

A test should decode an integer that no constant carries through the shared instance and expect NoSuchElementException, then decode it through a serializer with a fallback and expect that very constant. It should also decode a known value with a different constant as the fallback, to pin down that a real match wins. A last case should encode the substituted constant and expect the fallback's own value, so that the documented loss is deliberate and visible.

@@ -3,8 +3,11 @@
  * carries. The outer class is reached through its static instance and forwards descriptor, decode
  * and encode calls to a nested OrdinalSerializer that does the work. Encoding writes the
  * constant's value with encodeInt. Decoding reads an int and returns the first constant in
- * declaration order whose value matches. If no constant matches, it throws NoSuchElementException
- * rather than returning null, so callers must be ready for that exception on unexpected input.
+ * declaration order whose value matches. If no constant matches, the outcome depends on how the
+ * serializer was built. The static instance and the no-argument constructors have no fallback and
+ * throw NoSuchElementException rather than returning null, so their callers must be ready for that
+ * exception on unexpected input. A serializer built with a fallback constant returns that constant
+ * instead; encoding it afterwards writes the fallback's value, not the integer that was read.
  */
 package dsl.model;
 
@@ -28,14 +31,30 @@
      * Singleton created once in the static block; its nested serializer is built at the same time.
      */
     public static final ProviderAdapterTypeSerializer instance;
-    public final OrdinalSerializer ordinalSerializer = new OrdinalSerializer();
+    public final OrdinalSerializer ordinalSerializer;
 
     static {
         Covode.recordClassIndex(657576);
         instance = new ProviderAdapterTypeSerializer();
     }
 
+    /**
+     * Creates a strict serializer: decoding an integer that no constant carries throws
+     * NoSuchElementException.
+     */
     public ProviderAdapterTypeSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that decodes an integer no constant carries to the given fallback. The
+     * unrecognised integer is not kept, so this does not suit callers that must write back exactly
+     * what they read.
+     *
+     * @param fallback constant to return for unrecognised integers, or null to throw instead
+     */
+    public ProviderAdapterTypeSerializer(ProviderAdapterType fallback) {
+        this.ordinalSerializer = new OrdinalSerializer(fallback);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -68,13 +87,29 @@
          */
         public final Enum[] values = ProviderAdapterType.values();
         public final SerialDescriptor descriptor;
+        /**
+         * Constant returned when a decoded integer matches none of the values, or null if that
+         * case must throw.
+         */
+        public final ProviderAdapterType fallback;
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
 
+        /**
+         * Creates a strict serializer without a fallback.
+         */
         public OrdinalSerializer() {
+            this(null);
+        }
+
+        /**
+         * @param fallback constant to return for unrecognised integers, or null to throw instead
+         */
+        public OrdinalSerializer(ProviderAdapterType fallback) {
+            this.fallback = fallback;
             Reflection.getOrCreateKotlinClass(ProviderAdapterType.class).getSimpleName();
             // The INT primitive kind makes formats emit a bare integer, for example 1 in JSON
             // instead of a quoted constant name.
@@ -89,14 +124,18 @@
             int length = providerAdapterTypeArrValues.length;
             int i = 0;
             // Linear scan over the constants: a decoded 5 is compared with each constant's value
-            // until one equals 5, and if the loop finishes with no match, the exception below is
-            // thrown.
+            // until one equals 5, and if the loop finishes with no match, the fallback is returned
+            // when there is one, otherwise the exception below is thrown.
             while (i < length) {
                 Enum candidate = providerAdapterTypeArrValues[i];
                 if (((ProviderAdapterType) candidate).value == decodedValue) {
                     return candidate;
                 }
                 i++;
+            }
+            // Consulted only after the whole scan, so a real match always wins over the fallback.
+            if (this.fallback != null) {
+                return this.fallback;
             }
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
